The jetify build step only converts compiled classes. Everything else in a library archive, including the XML of its layouts and manifest and any jar packed inside it, comes out with the old android.support names. A layout that names a support library view therefore still asks for a class under its old name, and that only surfaces when the layout is inflated.

Let the step take a whole AAR and convert the class names in its XML files and nested jars by the same mapping as the classes. Passing a bare classes.jar must keep working, with any XML or jars inside it converted too.

Today the loop reads each entry into a byte array and changes it only when the name ends in .class. In that case ASM rewrites the type names through the remapper. Every other entry goes to the output exactly as it was read. That suits an archive holding nothing but classes, and the class comment describes it that way. An AAR is wider than that: its code sits in a classes.jar, sometimes with more jars under libs, and its layouts and manifest are plain text XML.

The consequence is easiest to see with a layout entry containing `<android.support.v7.widget.RecyclerView`. The present lines write that text back untouched, because the entry is not a class. The layout inflater looks the view up by that string, so the class references have moved to AndroidX while the layout still points at the old package. If I hand the step an AAR as it stands, the outcome is worse: classes.jar is itself just a non-class entry, so not a single class in it is converted and nothing signals that.

The archive handling has to work at two levels, so I move the zip loop out of main into convert, which takes an input stream, an output stream and the remapper. main calls it with the two files. A .jar entry calls it again with the bytes already read and an in-memory buffer, and the buffer's contents become the entry's new bytes. The try-with-resources stays inside convert, and that matters for the nested case: the inner ZipOutputStream must be closed before toByteArray is called, or the central directory would be missing from the nested jar. Unpacking to temporary files would also work, but it brings cleanup with it, and entries are already held in memory whole.

For XML I want the same mapping, not a second table in dotted form. The prefixes depend on their order, with longer ones above shorter ones, and a copy could easily drift. So a pattern finds each dotted name beginning with android.support, the dots become slashes, the existing remapper decides, and the slashes become dots again. With the new lines, `<android.support.v7.widget.RecyclerView` comes out as `<androidx.recyclerview.widget.RecyclerView`, and the closing tag changes alike since a slash before the name is allowed. A support name the remapper does not know comes back as it went in.

Two details in the matching need care. The name must not be the tail of a longer one, so `com.example.android.support.v7.widget.RecyclerView` is left alone by the lookbehind. A dollar sign is part of a name, because XML attributes can refer to nested classes such as `android.support.v7.widget.RecyclerView$Adapter`. Matcher treats a dollar sign in a replacement as a group reference, so without quoteReplacement that attribute would throw an IllegalArgumentException and stop the build; with it, the result is `androidx.recyclerview.widget.RecyclerView$Adapter`.

Encoding is the other trap. Decoding as UTF-8 would damage any file that is not valid UTF-8. ISO-8859-1 maps every byte to one character and back, and the names I look for are ASCII, so an accented letter stored as two UTF-8 bytes survives as the same two bytes. A UTF-16 file simply never matches and passes through unchanged. An XML parser would be heavier, and would probably disturb whitespace and attribute layout for no benefit here.

Some limits I accept. Keep rules in text files stay as they are, because a wildcard over an old package may span several new ones, and a prefix mapping cannot express that. A nested jar is always rebuilt, so its bytes can differ even when no name in it matches. An entry called .jar that is not a zip would come out as an empty archive, which a real AAR has no reason to contain. The build script probably passes an extracted classes.jar today, and that call still works, though XML or jars inside it are now converted as well.

A test should build a small AAR in memory or in a temporary directory, with a classes.jar holding one class, a layout using RecyclerView in its opening and closing tags, and a binary entry. It should check the type reference inside the nested class, the layout text, and that the binary entry is identical byte for byte. Further cases worth pinning down are the nested class name with a dollar sign, the longer package that merely contains android.support, non-ASCII text next to a converted name, and a plain jar given directly.

@@ -1,8 +1,15 @@
-// Build step (run by build/resources.sh): rewrites the android.support names in an AAR's classes.jar
-// to their AndroidX names, as the Android build's jetifier does for libraries built on the support library.
+// Build step (run by build/resources.sh): rewrites the android.support names in an AAR, or in its classes.jar
+// alone, to their AndroidX names, as the Android build's jetifier does for libraries built on the support library.
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,11 +20,15 @@
 import org.objectweb.asm.commons.Remapper;
 
 /**
- * Copies the zip archive named by args[0] to args[1] entry by entry, passing each .class entry
- * through ASM so that every type name the anonymous Remapper matches gets a new prefix. Other
- * entries are copied byte for byte.
+ * Copies the zip archive named by args[0], an AAR or a plain jar, to args[1] entry by entry. Each
+ * .class entry passes through ASM so that every type name the anonymous Remapper matches gets a
+ * new prefix, the dotted names in each .xml entry are mapped the same way, and each .jar entry is
+ * itself converted like the outer archive. Other entries are copied byte for byte.
  */
 public class Jetify {
+    /** A dotted support library name in XML text that is not the tail of a longer name. */
+    private static final Pattern DOTTED_NAME = Pattern.compile("(?<![\\w.$])android\\.support\\.[\\w.$]+");
+
     /**
      * The first matching prefix wins, so the longer v4/view/animation/ and v4/view/ViewPager
      * entries must stay above the shorter v4/view/ prefix. Entries without a trailing slash also
@@ -49,11 +60,16 @@
                 return name;
             }
         };
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        convert(new FileInputStream(args[0]), new FileOutputStream(args[1]), remapper);
+    }
+
+    /** Converts the archive read from one stream into the other, and closes both. */
+    private static void convert(InputStream from, OutputStream to, Remapper remapper) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(from);
+             ZipOutputStream out = new ZipOutputStream(to)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // The whole entry is read first, so non-class entries can be written back
-                // unchanged.
+                // The whole entry is read first, so entries of any other kind can be written
+                // back unchanged.
                 byte[] b = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
                     // Flags 0 ask for no recomputation of max stack or frames, so the existing
@@ -61,9 +77,21 @@
                     ClassWriter w = new ClassWriter(0);
                     new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
                     b = w.toByteArray();
+                } else if (e.getName().endsWith(".jar")) {
+                    ByteArrayOutputStream jar = new ByteArrayOutputStream();
+                    convert(new ByteArrayInputStream(b), jar, remapper);
+                    b = jar.toByteArray();
+                } else if (e.getName().endsWith(".xml")) {
+                    // For example, android.support.v7.widget.RecyclerView becomes
+                    // androidx.recyclerview.widget.RecyclerView. ISO-8859-1 maps each byte to one
+                    // character and back, so the rest of the file survives in any encoding.
+                    String text = new String(b, StandardCharsets.ISO_8859_1);
+                    b = DOTTED_NAME.matcher(text).replaceAll(m -> Matcher.quoteReplacement(
+                            remapper.map(m.group().replace('.', '/')).replace('/', '.')))
+                            .getBytes(StandardCharsets.ISO_8859_1);
                 }
                 // A fresh entry carries only the name, so the old sizes are not kept, because
-                // rewritten classes can change length.
+                // rewritten entries can change length.
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(b);
             }
